A note stub records when it was created, changed and trashed, but it does nothing with those dates. Each caller has to remember that 0 means "unset", work in seconds since the epoch, and write its own age checks. Moving a note to the trash does not touch its reminder either, so a trashed note can still fire an alert. The stub should be able to say whether its note is in the trash and how old its dates are. It should also handle trashing, restoring and marking a change.

Today the stub is a plain holder. creationDate, changeDate and trashDate are longs with setters that store whatever they get. The only statement of what they mean is a field comment: NoteBook compares them against seconds since the epoch, and 0 means unset. Every rule built on that lives with the callers. I know NoteBook runs two checks of the same shape, one asking whether getChangeDate is non-zero and older than some number of seconds, the other asking the same of getTrashDate. The rule that a trash date of 0 is not an old trash date has to be repeated at each place that asks.

The trash has a second gap. A note is in the trash when its trash date is non-zero, but setting that date is a bare field write. Nothing connects it to the reminder that the manager files under the note's save key. deleteReminder exists and NoteBook calls it, probably when a note is finally deleted. A note that is only trashed keeps its reminder. Since the reminder receiver builds its message from the stub's title, a trashed note can still pop up an alert. That is the wrong behaviour for something the user has thrown away.

So I want the stub to own its date lifecycle. It should answer whether it is trashed, move into and out of the trash, record a change, and say whether a date is older than a given number of seconds. Trashing should drop the reminder. All of these stay on the stub because the dates and the save key are already here, and deleteReminder is already here too.

I am not changing setTrashDate, setChangeDate or setCreationDate. They are almost certainly what NoteBook uses to rebuild stubs from the stored index. If setTrashDate removed the reminder as a side effect, then loading a notebook that holds trashed notes would write to the reminder manager and might save it. Loading should never do that. The setters stay plain field writes, and the new behaviour sits in separately named methods that say what they do. Callers that use the setters today get the same results.

For trashing, isTrashed returns true when trashDate is not 0, which is the existing meaning written down once. moveToTrash takes the time in seconds and the autoSave flag. It sets the trash date and then calls deleteReminder(autoSave), so the rule about saving the manager only when autoSave is set and removeById reports a removal is reused, not copied. If the note is already in the trash, moveToTrash returns early. Otherwise trashing the same note twice would push the trash date forward and postpone the purge that NoteBook runs on old trash. restoreFromTrash sets the date back to 0. The removed reminder does not come back, because the stub has no record of what it was. I say so in the comment so nobody expects otherwise.

For changes, touch(now) stores now as the change date. It also sets the creation date when that is still 0, so a brand-new stub gets both dates in one call instead of keeping a creation date that reads as unset. An existing creation date is never overwritten. A note edited long after it was created keeps its original date.

For the age checks, isTrashedLongerThan(now, seconds) is true only when the stub is trashed and now minus trashDate is strictly greater than seconds. isUnchangedLongerThan(now, seconds) does the same for changeDate, with 0 counting as never. I keep the strict greater-than and the non-zero test because that is the shape of the comparison NoteBook already uses. A caller that switches over should therefore see no difference at the boundary.

Each operation that needs the current time takes it as a parameter, and touch and moveToTrash also get an overload without it. With the parameter, a caller like NoteBook can work out its time once for a whole pass over the index. Tests can also pass fixed values instead of depending on the clock. The overloads without a time read System.currentTimeMillis() divided by 1000 through a small private static helper. That matches the seconds-since-epoch unit in the field comment, and a later change to how the time is read only has to happen in one place.

One edge case comes from 0 meaning unset. If touch or moveToTrash were handed 0, they would write a value that reads as "no date". For moveToTrash that is worse, because it would remove the reminder while the note still counts as not trashed. Both methods therefore ignore a time of 0 or less and do nothing, which fits the file's habit of quietly replacing bad input with something safe instead of throwing.

Two worked examples. First, a stub with changeDate 1000, checked at now 5000 with a limit of 3600 seconds: 5000 minus 1000 is 4000, which exceeds 3600, so isUnchangedLongerThan is true. With a limit of 4000 it is false, because the comparison is strict. Second, a fresh stub with trashDate 0: isTrashedLongerThan returns false for any now and any limit, since isTrashed is false first. Today a caller that forgot the non-zero test would compute now minus 0 and treat the note as trash older than any limit. After moveToTrash(2000, true) the trash date is 2000 and isTrashed is true. A second moveToTrash(9000, true) leaves it at 2000, and isTrashedLongerThan(9000, 3600) is true because 7000 exceeds 3600.

For the reminder, moveToTrash on a stub with an empty save key sets the trash date and then reaches deleteReminder, which returns at once exactly as it does now. On a stub with a key it asks the reminder manager to remove the reminder, and saves the manager only when autoSave is set and something was removed. The deleteReminder comment now mentions that moveToTrash goes through it, so a reader of that method knows it has a second caller.

Some comments must change to stay true. The class header only describes the stub as a summary with a reminder key. It should also say that the stub tracks trash state and date ages. The field comment on changeDate says NoteBook compares these dates. That is now only part of the story: the stub compares them itself, and a non-zero trash date is the trash marker. I rewrite the comment so it states the unit and the 0 rule without tying them to NoteBook alone.

Tests should pin down the following. isTrashed follows setTrashDate. moveToTrash keeps the first trash date when called again, and ignores a time of 0. touch fills an unset creation date but never replaces one that is set. Both age checks return false for an unset date and use a strict bound, for example 5000 against 1000 being false at limit 4000 and true at 3999. restoreFromTrash brings isTrashed back to false. The reminder path needs a manager double: moveToTrash with autoSave false must call removeById but not save, and with autoSave true it must call save only when removeById returns true. getSort, isEmpty and the existing setters keep their behaviour, so any tests for them stay as they are.

@@ -2,7 +2,8 @@
  * Holds the summary of one note as stored in a notebook index: title, brief, color, dates,
  * priority, done flag, type and the save key of the note's own file. The string setters turn null
  * into a default, so the getters never return null. The save key also identifies the note's
- * reminder in the reminder manager.
+ * reminder in the reminder manager. The stub also knows whether its note lies in the trash and how
+ * old its change and trash dates are.
  */
 package de.bravenix.noticus;
 
@@ -15,8 +16,9 @@
 	private long creationDate = 0;
 	private int priority = 0;
 	/**
-	 * NoteBook compares these dates against seconds since the epoch, and 0 means the date is not
-	 * set.
+	 * All dates count seconds since the epoch, and 0 means the date is not set. A trash date other
+	 * than 0 marks the note as lying in the trash. NoteBook and the age checks below both rely on
+	 * these rules.
 	 */
 	private long changeDate = 0;
 	private long trashDate = 0;
@@ -118,6 +120,35 @@
 		this.changeDate = changeDate;
 	}
 	
+	/**
+	 * Records a change at the current time.
+	 */
+	public void touch() {
+		touch(currentSeconds());
+	}
+	
+	/**
+	 * Records a change at the given seconds since the epoch. A creation date that is still unset
+	 * takes the same value, so a fresh stub gets both dates at once. A time of 0 or less would read
+	 * as unset and is ignored.
+	 */
+	public void touch(long now) {
+		if (now <= 0) {
+			return;
+		}
+		this.changeDate = now;
+		if (this.creationDate == 0) {
+			this.creationDate = now;
+		}
+	}
+	
+	/**
+	 * True when a change date is set and lies more than the given number of seconds before now.
+	 */
+	public boolean isUnchangedLongerThan(long now, long seconds) {
+		return changeDate != 0 && (now - changeDate) > seconds;
+	}
+	
 	public int getPriority() {
 		return priority;
 	}
@@ -158,8 +189,52 @@
 	}
 	
 	/**
+	 * True when a trash date is set.
+	 */
+	public boolean isTrashed() {
+		return trashDate != 0;
+	}
+	
+	/**
+	 * Moves the note into the trash at the current time, see moveToTrash(long, boolean).
+	 */
+	public void moveToTrash(boolean autoSave) {
+		moveToTrash(currentSeconds(), autoSave);
+	}
+	
+	/**
+	 * Moves the note into the trash at the given seconds since the epoch and drops its reminder, so
+	 * a trashed note no longer fires. Does nothing when the note already lies in the trash, which
+	 * keeps the first trash date for the purge age. A time of 0 or less would read as unset and is
+	 * ignored.
+	 */
+	public void moveToTrash(long now, boolean autoSave) {
+		if (now <= 0 || isTrashed()) {
+			return;
+		}
+		this.trashDate = now;
+		deleteReminder(autoSave);
+	}
+	
+	/**
+	 * Takes the note out of the trash. A reminder dropped by moveToTrash does not come back.
+	 */
+	public void restoreFromTrash() {
+		this.trashDate = 0;
+	}
+	
+	/**
+	 * True when the note lies in the trash and was put there more than the given number of seconds
+	 * before now. An unset trash date never counts.
+	 */
+	public boolean isTrashedLongerThan(long now, long seconds) {
+		return isTrashed() && (now - trashDate) > seconds;
+	}
+	
+	/**
 	 * Does nothing without a save key. The reminder manager is saved only when autoSave is set and
-	 * removeById reports that something was removed.
+	 * removeById reports that something was removed. moveToTrash drops the reminder through this
+	 * method as well.
 	 */
 	public void deleteReminder(boolean autoSave) {
 		if (noteSaveKey == null || noteSaveKey.length() == 0) {
@@ -182,4 +257,11 @@
 		ReminderManager rm = NtcGlobal.getInstance().getReminderManager();
 		return rm.getReminderById(noteSaveKey);
 	}
+	
+	/**
+	 * The current time in seconds since the epoch, the unit of all dates in this stub.
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
 }
